The outpost total of members and managers counts an army twice when it is in both lists, so the members screen can show an outpost as fuller than it is. Each such army should count once, so the number compares fairly with the capacity.

getTotalMemebrsAndManagers adds the size of the managers list to the size of the members list and treats a null list as zero. Nothing compares the two lists, so an army that holds both roles contributes two to the sum. The comment above the sum admits this. It matters because OutpostMembersFragment prints this total in front of the outpost's capacity, so an overlap makes the outpost look closer to full than it is.

I count every manager as today, remember the manager ids, and then count only those members whose id is not among them. Comparing ids is safer than comparing ArmyItem objects, since the two lists may well hold separate instances for the same army. I also considered putting all ids into one set and returning its size, but that would additionally collapse repeats inside a single list, which is a different question from an army holding two roles. The set is typed on Object because all it needs is equality and hashing of the id, whatever its exact type.

Take managers with ids A and members with ids A, B and C. The present sum is 1 + 3 = 4; with the overlap removed it is 1 + 2 = 3. With managers A and members B and C, both ways give 3, so outposts without an overlap keep their number. A null managers list leaves the id set empty and every member counts, and a null members list leaves just the managers, so both null cases still work and two null lists still give 0.

The method keeps its name, signature and return type, so callers need no change. One assumption remains to be checked: that armies arrive with their ids filled in, because a manager and a member both lacking an id would be taken for the same army. A test should pin down the overlapping case, the disjoint case, and each list being null in turn.

@@ -18,7 +18,9 @@
 import com.brivofen.gota.vo.server.RndItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -383,14 +385,26 @@
 	 * @return
 	 */
 	public static int getTotalMemebrsAndManagers(Outpost outpost) {
-		// Null lists count as zero. An army listed as both manager and member is counted twice.
+		// Null lists count as zero. An army listed as both manager and member is counted once.
 		int total = 0;
+		Set<Object> managerIds = new HashSet<Object>();
 		
 		//take into account managers
-		total += (outpost.getManagers() == null) ? 0 : outpost.getManagers().size();
-		
-		//take into account members
-		total += (outpost.getMembers() == null) ? 0 : outpost.getMembers().size();
+		if (outpost.getManagers() != null) {
+			total += outpost.getManagers().size();
+			for (ArmyItem manager : outpost.getManagers()) {
+				managerIds.add(manager.getId());
+			}
+		}
+		
+		//take into account members who are not already counted as managers
+		if (outpost.getMembers() != null) {
+			for (ArmyItem member : outpost.getMembers()) {
+				if (!managerIds.contains(member.getId())) {
+					total++;
+				}
+			}
+		}
 		
 		return total;
 	}
